The search tests pin down only a few fixed snapshots. Nothing checks what a keyword with no match shows, or whether exactly three contacts are listed without the extra expanding row. Nothing covers typing a second keyword, or clearing the box, after results are already shown. Nothing covers narrowing a search that is limited to one conversation. The nine-row screen is checked mostly by row count and by the targets that clicks start, not by the names on the rows. These behaviours should be covered so that regressions in the search screen surface quickly.

The search tests set up a MainActivity, open SearchActivity through the search menu item, type one keyword into searchEditText, then lay out the RecyclerView and read rows by child index. The first test checks the contact category with five matches: three contacts, a row that expands the list, and all five after the click. The second test builds one of each category, clicks rows 1, 2, 4, 6 and 8 to check the intents they start, and opens the scoped search from the message summary row.

That leaves real gaps in what the screen is held to. The keyword is set exactly once per screen, inside search(), so nothing shows that typing again replaces the old results instead of adding to them or leaving them stale. Nothing shows that an empty or unmatched keyword leaves the list empty. The "three then more" rule is checked only with five contacts. An implementation that always appends the expanding row, even when three or fewer contacts match, would still pass.

The nine-row test has a weaker spot. Apart from row 8's description, it checks which intent a click starts but not what the rows display. If two contact rows swapped names, or a group row showed the wrong name, the count would still be nine and most clicks would still start the right class. Only the extras would tell, and only for the rows that are clicked.

Typing a second keyword needs a small shared way to set the search box. The setText call on searchEditText now sits inline in search(). I move it into a static helper, type(activity, keyword), and have search() call it, so the new tests can retype on an open screen the same way. This keeps search() returning the same activity and keeps MainActivity in the main field, which the final assertion of the big test relies on. I considered building a fresh SearchActivity for every keyword instead. That would never exercise the screen reacting to a change in the box, and that reaction is the behaviour I want covered.

For the threshold I add a test with exactly three contacts named "Ann 1" to "Ann 3". Searching "ann" should give four children: the "Contacts" header at 0 and the three names at 1 to 3, with no expanding row. The five-contact test shows the expanding row when more rows are hidden. If that row appeared here too, the count would be 5 and the test would fail. That is the case worth pinning.

The no-match case is simple: one user "Ann 1" and the keyword "bob" should give zero children. It also guards against a screen that shows an empty "Contacts" header when a category has nothing to list.

For retyping I reuse the five-contact setup. Under "ann" there are five children, as the existing test already shows. Typing "ANN 2" should match only "Ann 2", case-insensitively as the class comment says, so the list should have two children: the header and the single contact. The expanding row should be absent because nothing is hidden. Typing an empty keyword afterwards should leave zero children. A list that is not re-laid out would still report old children, but the list() helper measures and lays out again on each call, so each read reflects the adapter's current state.

For the big test I sharpen the existing rows. I assert "Contacts" at row 0 through categoryTextView, and "Kim friend" at 1 and "Kim stranger" at 2, "Kim team" at 4 and "Kim news" at 6, all read the same way the five-contact test and the final MainActivity assertion read names, through nameTextView. This also shows the row layout more plainly. The nine rows come out to a header and two contacts, a header and g1, a header and c1, and a header and the summary. Group g2, "Kim club", does not appear even though its name matches, probably because the current user is not among its members. I note that in the comment so the count does not look arbitrary.

In the scoped list I add the two missing facts. The received row at 0 should name its sender, "Kim friend". The sent row at 1 should carry the content "bye kim" alongside the existing "Me" label. Together with the existing "hi Kim" and "Me" checks, that pins both fields of both rows rather than one field each.

The last new test covers narrowing inside the scoped search. The friend here is named "Ann", so no contact row competes with the message rows. The chat holds "hi Kim" received and "bye kim" sent. Searching "kim" then gives two rows, most likely a message category header at 0 and the summary at 1 reading "2 related messages". Clicking row 1 must start SearchActivity with the chat as its conversation extra, which the click helper checks. Building that screen and typing "bye" should leave one row, content "bye kim" and name "Me". Typing "zzz" should leave none. This shows that the scoped screen also listens to the box and still filters by keyword, not merely by conversation.

An example makes the difference concrete. With five "Ann" users, the present tests set "ann" once and never look again. Under the new test, the same screen after "ANN 2" must show exactly two rows, with "Ann 2" at index 1. A screen that ignored later edits would still show five rows and fail. With exactly three users, the present tests accept any count because no test runs that case. The new one demands four.

Edge cases I keep in mind: the 2000-pixel layout height in list() still fits every list here, since the largest has nine rows, so child index keeps matching row position. The empty-keyword check assumes an empty box shows nothing rather than everything. That matches a screen that only shows results for a keyword, and it is the behaviour I want pinned. No existing assertion is dropped or loosened. The click helper, the list helper and the flow that builds ConversationActivity for the channel stay as they are, so the final "Kim news" check on MainActivity still holds.

I also extend the class comment with one sentence saying that typing again replaces the results, since several tests now depend on it. The rest of that comment stays true: search() still keeps MainActivity in a field for the last assertion.

@@ -3,7 +3,7 @@
  * regardless of case ("ANN" finds "Ann 1"). Results appear as rows under category headers, and
  * clicking a row starts that row's target. A message summary row opens a second SearchActivity
  * limited to one conversation. search() keeps MainActivity in a field so the last assertion can
- * read its list.
+ * read its list. Typing again in the search box, on either screen, replaces the results.
  */
 package cn.brimetec.chat.kit.search;
 
@@ -72,13 +72,17 @@
         return intent;
     }
 
+    private static void type(SearchActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.searchEditText)).setText(keyword);
+    }
+
     private SearchActivity search(String keyword) {
         main = Robolectric.setupActivity(MainActivity.class);
         main.onOptionsItemSelected(new RoboMenuItem(R.id.search));
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.searchEditText)).setText(keyword);
+        type(activity, keyword);
         return activity;
     }
 
@@ -99,6 +103,44 @@
         // After expanding, all five contacts follow the header.
         assertEquals(6, list.getChildCount());
         assertEquals("Ann 5", text(list, 5, R.id.nameTextView));
+    }
+
+    @Test
+    public void threeContactsShowNoMoreRow() {
+        for (int i = 1; i <= 3; i++) {
+            client.addUser("u" + i, "Ann " + i);
+        }
+        RecyclerView list = list(search("ann"));
+        // Three contacts fit under the header, so no row is spent on expanding the list.
+        assertEquals(4, list.getChildCount());
+        assertEquals("Contacts", text(list, 0, R.id.categoryTextView));
+        assertEquals("Ann 1", text(list, 1, R.id.nameTextView));
+        assertEquals("Ann 3", text(list, 3, R.id.nameTextView));
+    }
+
+    @Test
+    public void keywordWithoutMatchShowsNoRows() {
+        client.addUser("u1", "Ann 1");
+        assertEquals(0, list(search("bob")).getChildCount());
+    }
+
+    @Test
+    public void typingAgainReplacesResults() {
+        for (int i = 1; i <= 5; i++) {
+            client.addUser("u" + i, "Ann " + i);
+        }
+        SearchActivity activity = search("ann");
+        assertEquals(5, list(activity).getChildCount());
+        // "ANN 2" matches a single name, so the header is followed by one contact and nothing is
+        // left to expand.
+        type(activity, "ANN 2");
+        RecyclerView list = list(activity);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Contacts", text(list, 0, R.id.categoryTextView));
+        assertEquals("Ann 2", text(list, 1, R.id.nameTextView));
+        // An empty keyword shows no rows at all.
+        type(activity, "");
+        assertEquals(0, list(activity).getChildCount());
     }
 
     @Test
@@ -124,6 +166,13 @@
         // for channel c1 and 8 for the message summary.
         assertEquals(9, list.getChildCount());
         assertEquals("2 related messages", text(list, 8, R.id.descTextView));
+        // Each category starts with its header; g2 "Kim club" is not listed although its name
+        // matches, so g1 is the only group row.
+        assertEquals("Contacts", text(list, 0, R.id.categoryTextView));
+        assertEquals("Kim friend", text(list, 1, R.id.nameTextView));
+        assertEquals("Kim stranger", text(list, 2, R.id.nameTextView));
+        assertEquals("Kim team", text(list, 4, R.id.nameTextView));
+        assertEquals("Kim news", text(list, 6, R.id.nameTextView));
         click(activity, 1, ConversationActivity.class, "conversation", chat);
         click(activity, 2, InviteFriendActivity.class, "userId", "s");
         click(activity, 4, ConversationActivity.class, "conversation", new Conversation(ConversationType.Group, "g1"));
@@ -137,9 +186,37 @@
         list = list(scoped);
         assertEquals(2, list.getChildCount());
         assertEquals("hi Kim", text(list, 0, R.id.contentTextView));
+        // The received message is labelled with its sender's name.
+        assertEquals("Kim friend", text(list, 0, R.id.nameTextView));
         // The sent message is labelled "Me" and comes after the received one.
         assertEquals("Me", text(list, 1, R.id.nameTextView));
+        assertEquals("bye kim", text(list, 1, R.id.contentTextView));
         click(scoped, 1, ConversationActivity.class, "conversation", chat);
         assertEquals("Kim news", text(list(main), 0, R.id.nameTextView));
     }
+
+    @Test
+    public void scopedSearchNarrowsWithNewKeyword() {
+        // The friend's name does not match, so only the message category is listed.
+        client.addUser("f", "Ann");
+        client.addFriend("f");
+        Conversation chat = new Conversation(ConversationType.Single, "f");
+        client.receiveMessage(chat, "f", Message.text("hi Kim"));
+        client.sendMessage(chat, Message.text("bye kim"));
+        SearchActivity activity = search("kim");
+        RecyclerView list = list(activity);
+        assertEquals(2, list.getChildCount());
+        assertEquals("2 related messages", text(list, 1, R.id.descTextView));
+
+        SearchActivity scoped = Robolectric.buildActivity(SearchActivity.class, click(activity, 1, SearchActivity.class, "conversation", chat)).setup().get();
+        assertEquals(2, list(scoped).getChildCount());
+        // A narrower keyword leaves only the sent message.
+        type(scoped, "bye");
+        list = list(scoped);
+        assertEquals(1, list.getChildCount());
+        assertEquals("bye kim", text(list, 0, R.id.contentTextView));
+        assertEquals("Me", text(list, 0, R.id.nameTextView));
+        type(scoped, "zzz");
+        assertEquals(0, list(scoped).getChildCount());
+    }
 }
